The empty star icon can only be drawn completely hollow. A rating row that needs to show a value such as 3.5 has no way to draw a half-filled star with the same outline, because the area inside the outline is never painted. Let callers of buildStarEmpty ask for the inside to be filled from the left, either completely or up to a given fraction of its width, in the outline's color or in a color of their own. Out-of-range fractions must not break the icon. Callers that ask for nothing extra must keep getting today's hollow star.

buildStarEmpty accepts one thing today, the color of the star as a Long bit pattern. It draws one group with one path, and that path holds two contours, an outer star and an inner star. The even-odd rule leaves the inner contour unpainted, so the result is always an outline around an empty middle. No argument reaches that middle, so a caller who wants a half star has to find separate artwork and hope that its outline matches this one.

The outline itself is fine and should not move. What is missing is a second shape that covers exactly the hole and can be cut off at some horizontal position. The hole already has a precise description, namely the inner contour that starts at (8.0001, 2.0592). I want the fill to use those same coordinates, because a second copy of them would sooner or later drift away from the first.

So I move the inner contour into a private PathBuilder extension, interiorContour, and call it from both places. The outline path calls it right after the outer star closes, with the same commands in the same order, so the even-odd path receives what it receives now. The fill path calls it alone. Every coordinate in the contour is absolute, so it does not matter that one path draws it after another contour and the other path draws it first.

For the partial case I considered computing a truncated star polygon for each fraction. That would mean intersecting lines and curves by hand for every cut position. The group function of the vector DSL already accepts clipPathData, so a rectangle from the left side of the viewport to the cut position does the same job in a few commands. The shape stays whole and only the clip depends on the fraction. The existing group keeps its default parameters, and the outline is never clipped.

The fraction needs a definition that gives sensible pictures. The simplest reading, a fraction of the 16-unit viewport, is poor here: 0.1 would put the cut at x 1.6, but the inner star only begins at x 1.8745, so nothing would show. At the other end, 0.9 would put the cut at 14.4, past the right tip at 14.1257, and the star would look full. I therefore measure the fraction between the two side tips of the inner star.

With that mapping, the edge is 1.8745 plus 12.2512 times the fraction. For 0.5 the edge lands at 8.0001, which is the x of the top tip, so a half star is cut down the middle. For 0.1 the edge is about 3.0996 and a sliver of the left tip is painted. The fraction describes width and not painted area, which is what people expect from a rating star, and the KDoc says so.

Under the present lines, a call with only a color produces a root with one group, and the middle stays empty. Under the new lines the same call leaves interiorFraction at its default of 0f, the condition interiorFraction > 0f is false, and the root again holds just that one group. A call with interiorFraction = 0.5f produces two groups: first the clipped fill, then the outline. The fill goes first so that the outline is painted over it wherever the two meet.

Out-of-range values need a decision, because ratings are often computed by subtraction. For the third star of a 1.5 rating, a caller could easily pass 1.5 minus 2, which is -0.5, and for the first star it could pass 1.5. Negative values fail the comparison and give the hollow star, while values above 1 are limited by coerceAtMost(1f) and give the full interior. NaN also fails the comparison, so a division of zero by zero ends in a hollow star and not in a clip path with invalid coordinates. I prefer this to throwing, since an icon is a bad place to crash a composition.

The fill color is a Long in the same form as color, and it defaults to color. Defaulting it to a separate theme lookup would be wrong when the caller passes an explicit outline color, because the two halves of the icon would then disagree. Both new parameters come after color and have defaults, so a call that passes the color by position keeps its meaning. Since getStarEmpty hands out a StarEmptyIcon, code that already obtains the icon that way can reach the new behavior without another getter. The header comment says that createIcon relies on the default color, and that call still compiles and yields the hollow star.

There is one visual compromise. The fill and the outline share an edge exactly, so antialiasing may let a trace of the background through along that edge at small sizes. Extending the fill beneath the outline would hide this, but with a translucent color the overlap would show as a darker rim. I keep the exact edge, and it is worth looking at a full star on a real screen. The fill also always starts at the left. A right-to-left rating row has to mirror the icon itself, and the documentation therefore says "left" and not "start".

Some comments have to follow. The header says that only the outline is painted, which stops being true for the icon as a whole, although it remains true for the even-odd path. The comment above that path needs the same narrowing, and the comment on the default group should make clear which group it means. The note about the inner star moves along with its coordinates, and it mentions that the contour now serves two paths.

A test should first pin the unchanged case: with only a color, the root has one child group, and its path holds the same nodes as before. It should then check that a fraction of 0.5 gives two groups, with the clipped one first and its clip edge at 8.0001 within a small tolerance. Fractions of 1 and 1.5 should give equal vectors, with the edge at about 14.1257. Fractions of 0, -0.5 and NaN should all give the single-group star. A last case should pass an outline color without a fill color and check that both paths use the same brush color.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 dp hollow five-pointed star as an ImageVector in the theme's icon color.
  * createIcon calls buildStarEmpty with its default color, which is read from the theme during
  * composition. A single even-odd path holds an outer star and an inner star, so the inner one is
- * cut out and only the outline is painted.
+ * cut out and that path paints only the outline. On request, buildStarEmpty also paints the inner
+ * star, in full or up to a fraction of its width, for example to show a partial rating.
  */
 package app.icons3
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,11 +30,16 @@
 
     /**
      * color is the Long bit pattern of a Color; toULong gives back the same bits for Color's
-     * constructor.
+     * constructor. interiorColor has the same form and paints the area inside the outline.
+     *
+     * interiorFraction is the share of the interior's width, not of its area, that is painted from
+     * the left. Zero, negative and NaN values leave the star hollow; values above 1 fill it.
      */
     @Composable
     fun buildStarEmpty(
-        color: Long = ThemeLocals.localColors.current.iconColor().value.toLong()
+        color: Long = ThemeLocals.localColors.current.iconColor().value.toLong(),
+        interiorFraction: Float = 0f,
+        interiorColor: Long = color
     ): ImageVector {
         return ImageVector.Builder(
             name = "StarEmpty",
@@ -40,10 +48,29 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // The group uses default parameters, so it applies no rotation, scale or offset.
+            // The interior comes first, so the outline is painted over it where they meet. NaN
+            // fails the comparison as well.
+            if (interiorFraction > 0f) {
+                // 1.8745 and 14.1257 are the x positions of the inner star's side tips.
+                val edge = 1.8745f + (14.1257f - 1.8745f) * interiorFraction.coerceAtMost(1f)
+                group(
+                    clipPathData = PathData {
+                        moveTo(0f, 0f)
+                        lineTo(edge, 0f)
+                        lineTo(edge, 16f)
+                        lineTo(0f, 16f)
+                        close()
+                    }
+                ) {
+                    path(fill = SolidColor(Color(interiorColor.toULong()))) {
+                        interiorContour()
+                    }
+                }
+            }
+            // This group uses default parameters, so it applies no rotation, scale or offset.
             group {
                 // EvenOdd is what hollows the star: the inner contour overlaps the outer one and
-                // is left unpainted.
+                // is left unpainted by this path.
                 path(
                     fill = SolidColor(Color(color.toULong())),
                     fillAlpha = 1f,
@@ -81,27 +108,32 @@
                     lineTo(7.5798f, 0.7925f)
                     curveTo(7.6588f, 0.6325f, 7.8217f, 0.5313f, 8.0001f, 0.5313f)
                     close()
-                    // Inner star with sharp tips, starting 1.53 below the outer top tip (2.06
-                    // against 0.53). The gap between the two contours is the painted outline.
-                    moveTo(8.0001f, 2.0592f)
-                    lineTo(6.2163f, 5.6736f)
-                    curveTo(6.148f, 5.812f, 6.016f, 5.9079f, 5.8633f, 5.9301f)
-                    lineTo(1.8745f, 6.5097f)
-                    lineTo(4.7609f, 9.3231f)
-                    curveTo(4.8713f, 9.4308f, 4.9218f, 9.586f, 4.8957f, 9.7381f)
-                    lineTo(4.2143f, 13.7107f)
-                    lineTo(7.782f, 11.8351f)
-                    curveTo(7.9186f, 11.7633f, 8.0817f, 11.7633f, 8.2183f, 11.8351f)
-                    lineTo(11.786f, 13.7107f)
-                    lineTo(11.1046f, 9.7381f)
-                    curveTo(11.0785f, 9.586f, 11.1289f, 9.4308f, 11.2394f, 9.3231f)
-                    lineTo(14.1257f, 6.5097f)
-                    lineTo(10.1369f, 5.9301f)
-                    curveTo(9.9842f, 5.9079f, 9.8523f, 5.812f, 9.784f, 5.6736f)
-                    lineTo(8.0001f, 2.0592f)
-                    close()
+                    interiorContour()
                 }
             }
         }.build()
     }
+
+    // Inner star with sharp tips, starting 1.53 below the outer top tip (2.06 against 0.53). The
+    // gap between the two contours is the painted outline. The outline path uses this contour as
+    // its hole, and the interior path uses it as its shape.
+    private fun PathBuilder.interiorContour() {
+        moveTo(8.0001f, 2.0592f)
+        lineTo(6.2163f, 5.6736f)
+        curveTo(6.148f, 5.812f, 6.016f, 5.9079f, 5.8633f, 5.9301f)
+        lineTo(1.8745f, 6.5097f)
+        lineTo(4.7609f, 9.3231f)
+        curveTo(4.8713f, 9.4308f, 4.9218f, 9.586f, 4.8957f, 9.7381f)
+        lineTo(4.2143f, 13.7107f)
+        lineTo(7.782f, 11.8351f)
+        curveTo(7.9186f, 11.7633f, 8.0817f, 11.7633f, 8.2183f, 11.8351f)
+        lineTo(11.786f, 13.7107f)
+        lineTo(11.1046f, 9.7381f)
+        curveTo(11.0785f, 9.586f, 11.1289f, 9.4308f, 11.2394f, 9.3231f)
+        lineTo(14.1257f, 6.5097f)
+        lineTo(10.1369f, 5.9301f)
+        curveTo(9.9842f, 5.9079f, 9.8523f, 5.812f, 9.784f, 5.6736f)
+        lineTo(8.0001f, 2.0592f)
+        close()
+    }
 }
